When a custom cosmetic shape from a plugin returns more than 200 points, only the first 200 are drawn, so a large shape appears with a piece missing: part of a circle, or one wing of two. Keep the 200-point ceiling, but show an oversized shape over its full extent at lower density. Shapes of 200 points or fewer must look exactly as they do now.

The ceiling on plugin output is applied by position in the list. Once the null and empty cases are out of the way, a list of up to 200 points is copied whole, and anything longer goes through `subList(0, 200)`. Renderers usually build geometry in order, walking round a circle or finishing one part before starting the next, so keeping the head of the list keeps one region of the shape and loses the rest. The ceiling itself is sensible, since it bounds how many particles a plugin can ask for per frame. What needs to change is which points survive it.

I want to pick 200 points at even steps across the whole list, in their original order. Raising the limit would only move the cut and cost more particles. Picking at random would make the shape shimmer, because each frame would choose differently. Even steps depend only on the list's size, so a renderer that returns the same number of points every frame has the same positions chosen each time. I scale by `size - 1` over 199 so that the first and last points are both kept, which matters for open shapes such as a trail or a helix whose end would otherwise go missing.

Take a renderer that returns a 500-point circle, 0.72 degrees between points. Today indices 0 to 199 are drawn, which is an arc of about 143 degrees. With even steps the indices are 0, 2, 5, 7 and so on up to 499, so the whole circle appears with gaps of two or three positions. With 201 points, today the last one is lost; afterwards index 199 is the one skipped and index 200 is drawn. A list of exactly 200 still takes the plain copy path.

Above the limit the step is always greater than one, so no index is chosen twice and the result is exactly 200 points. The multiplication is done in `long`, because an absurdly long list could overflow an `int`. Null elements still fail in `List.copyOf` when they are among the chosen points, though for an oversized list the chosen points are no longer the first 200. One limitation I accept: a shape that strictly alternates two colors over about 400 points will lose nearly all of one of them. A renderer that cares can return 200 points or fewer and keep full control.

The number 200 gets a name, since the selection now needs it several times, and the comment describing the first-200 rule has to go. `PaperCosmetics` simply returns what `render` gives it, so nothing changes there. Tests should pin 200 points coming back unchanged, 201 and 500 points giving exactly 200 distinct points in order with both ends present, and the returned list being unmodifiable. If the plugin documentation mentions the ceiling, its wording still has to be checked.

@@ -65,6 +65,8 @@
             WAVE, RINGS, METEOR, RAIN, SWIRL, GHOST, CROWN, GYRO, CLOUD
     );
 
+    /** A plugin renderer draws at most this many points per frame; longer output is thinned. */
+    static final int PLUGIN_POINTS = 200;
     /** Wave ring cycle length, in ticks. */
     static final int WAVE_PERIOD = 20;
     /** Rings rise this far over one cycle. */
@@ -171,11 +173,29 @@
         if (points == null || points.isEmpty()) {
             return List.of();
         }
-        // Plugin output is capped at 200 points and returned as an unmodifiable list. A renderer
-        // that returns 500 points has only its first 200 drawn.
-        return points.size() <= 200
-                ? List.copyOf(points)
-                : List.copyOf(points.subList(0, 200));
+        return thin(points);
+    }
+
+    /**
+     * Caps plugin output at PLUGIN_POINTS and returns it as an unmodifiable list. Longer output is
+     * sampled at even steps over its whole length, so the shape keeps its extent and only loses
+     * density. The choice depends on the size alone, so a renderer with a steady point count has
+     * the same positions drawn every frame.
+     */
+    static List<CosmeticPoint> thin(List<CosmeticPoint> points) {
+        int size = points.size();
+        if (size <= PLUGIN_POINTS) {
+            return List.copyOf(points);
+        }
+        List<CosmeticPoint> out = new ArrayList<>(PLUGIN_POINTS);
+        for (int index = 0; index < PLUGIN_POINTS; index++) {
+            // Both ends are kept, and as each step is longer than one, no point is picked twice.
+            // With 500 points the picks are 0, 2, 5, 7 and so on up to 499. The product is a long
+            // so that a huge list cannot overflow it.
+            long pick = (long) index * (size - 1) / (PLUGIN_POINTS - 1);
+            out.add(points.get((int) pick));
+        }
+        return List.copyOf(out);
     }
 
     /**
